The diagnosis dialog on the home screen is read-only: a user who wants to send the result to customer service has to retype it or take a screenshot. Let the user copy the diagnosis from the dialog as plain text, without HTML markup, and confirm that it was copied. Offer a visible way to close the dialog too. When there is no diagnosis text, the dialog should stay as it is.

`showZhenduanDialog` parses its argument with `Html.fromHtml`, puts the result into the `content` view, and then hides `btn_l_l` and `div`. Nothing in it makes the text selectable or attaches an action to it, so the diagnosis can be read but not taken anywhere else. That is awkward for this particular text, because a diagnosis is something a user probably wants to pass on to support.

The smallest fix would be to make the `content` view selectable. I decide against that because selection depends on a long press that nothing on screen hints at, and the user then has to drag handles over the whole text. Showing the `btn_l_l` row again is also possible, but its labels probably belong to a confirm/cancel question and would need rewriting for this case. `MaterialDialog` has its own action buttons, so I use `positiveButton` for copying and `negativeButton` for closing, and leave the shared layout row hidden. Both buttons dismiss the dialog by default, so the close button needs no callback. I configure them before the dialog is shown, so that they are part of its first layout.

What goes to the clipboard should be what the user reads, not the raw argument. I therefore parse the HTML once at the top, keep the `Spanned` value for the view, and derive a trimmed string from it for copying. For `<b>停机</b><br>请充值`, the dialog today shows a bold first line and a plain second line, and offers no way to copy them. With the new lines it looks the same, and the copy button puts `停机`, a line break and `请充值` on the clipboard with no tags. Trimming matters for input such as `<p>信号正常</p>`, where the parser can leave line breaks after the paragraph; the copied value is just `信号正常`.

If the argument is empty, or contains only markup that yields no text, the trimmed string is empty and there is nothing worth copying. In that case I add neither button, so the dialog keeps its present form. After a successful copy I show a short `Toast`, because the dialog closes and the user would otherwise get no sign that anything happened. Recent Android versions display their own clipboard notice as well; a doubled confirmation there is harmless, and I prefer it to a version check.

The comment that calls this an info-only dialog stops being accurate, so it has to say why the layout's row is still hidden. A test should pin down that marked-up input reaches the clipboard as plain trimmed text, that the `content` view still receives the styled text, and that empty input shows no action buttons. How the library's buttons look beneath the custom view still has to be checked on a device.

@@ -6,11 +6,15 @@
  */
 package com.welterio.zhijia.ui.home
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -118,7 +122,16 @@
     }
 
     private fun showZhenduanDialog(string: String) {
+        // The diagnosis text is parsed as HTML, so markup in it is rendered rather than shown
+        // literally. The copied text is the same content without any styling.
+        val diagnosis = Html.fromHtml(string)
+        val plainText = diagnosis.toString().trim()
         val dialog = MaterialDialog(this)
+        // Without any text there is nothing to copy, so the dialog gets no buttons.
+        if (plainText.isNotEmpty()) {
+            dialog.positiveButton(text = "复制") { copyDiagnosis(plainText) }
+            dialog.negativeButton(text = "关闭")
+        }
         dialog.customView(
             viewRes = R.layout.dialog_pay_confirm,
             scrollable = false,
@@ -129,13 +142,20 @@
 
         val actionView = dialog.getCustomView()
         actionView.findViewById<TextView>(R.id.title).text = "诊断信息"
-        // The diagnosis text is parsed as HTML, so markup in it is rendered rather than shown
-        // literally.
-        actionView.findViewById<TextView>(R.id.content).text = Html.fromHtml(string)
-        // Info-only dialog: hide the button row and its divider
+        actionView.findViewById<TextView>(R.id.content).text = diagnosis
+        // Copy and close are the dialog's own buttons: hide the layout's button row and its divider
         actionView.findViewById<View>(R.id.btn_l_l).setVisibility(View.GONE)
         actionView.findViewById<View>(R.id.div).setVisibility(View.GONE)
 
     }
 
+    /**
+     * Puts the diagnosis on the clipboard as plain text and tells the user that it was copied.
+     */
+    private fun copyDiagnosis(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("诊断信息", text))
+        Toast.makeText(this, "诊断信息已复制", Toast.LENGTH_SHORT).show()
+    }
+
 }
